The withdrawal tests cover one successful user withdrawal and one refused shop withdrawal, but nothing checks that a user sees the server's reason when the withdrawal is refused. Nothing checks that the user screen stays open and shows no success message in that case either. The amount gate is only half tested: the shop case checks that a zero amount disables the confirm button, but not that a real amount enables it, and the user case does not check the gate at all. The shop request is also never checked for the trade password. These gaps should be covered for both withdrawal types.

The test class opens `WithdrawalActivity` with a type extra and routes fake responses for the card lists, the balances and the password check. It then drives the form through the `withdraw` helper, which fills `et_gold_num`, clicks `btn_confirm`, waits for a `DialogPassword` and enters the password. The user test routes `withdrawal/add_withdrawal` with `status` 1. It asserts that the form carries `gold_bean=50`, `card_id=7` and `password=123456`, and that the screen finishes with the toast "兑换成功". The shop test routes `withdrawal/shop_add_withdrawal` with `status` 0 and the error "余额不足". It asserts the form's amount and card, waits for the reason to show in the latest dialog, and checks that the screen is not finishing.

The refusal path is therefore only covered for shops. The user endpoint is a different route, and the user flow is the one that ends with finishing and a toast, so it is the one where a refusal could wrongly close the screen or report success. I want a user case where `withdrawal/add_withdrawal` answers `{"status":0,"error":"密码错误"}`. It should enter a different password, "654321", and assert that the form carries exactly that password. It should then wait until "密码错误" appears in the latest dialog's decor view, exactly as the shop test does for its error. It should assert that the screen is not finishing and that the latest toast is not "兑换成功". Comparing with `"兑换成功".equals(...)` keeps the last check safe when no toast was shown at all and the text is null.

The amount gate is the second gap. The shop test sets "0" and asserts the button is disabled, but it never asserts that a positive amount turns it back on. Without that, a button that is always disabled would pass. This matters because `performClick` calls the click listener even on a disabled view, so the later `withdraw` call proves nothing about enabled state. I add a small helper that types an amount into `et_gold_num` and returns whether `btn_confirm` is enabled. With it, each test can state both sides of the gate in two short lines: "0" gives false, and the amount the test is about to withdraw gives true. For the user screen these are "0" and "50"; for the shop screen, "0" and "5000".

I could instead keep the inline `setText` and `isEnabled` pair and copy it into the user test. But that would be four more casts and lookups in the same shape as the `withdraw` helper. A helper named after what it answers reads better next to `withdraw`. It is private and static, like `withdraw`, and touches nothing outside the class.

In the shop test, the existing `setText("0")` followed by `assertTrue(!...isEnabled())` becomes `assertTrue(!confirmEnabledFor(screen, "0"))`, which is the same check. After that comes the new positive assertion for "5000". The form assertion there also gains `form.contains("password=123456")`, matching what the user test already demands of its own request. Every existing check stays; the shop case only gets stricter.

For the successful user test, the gate assertions go after the balance "300" is visible and before `withdraw(screen, "50", "123456")`. Checking the gate before the balance has loaded could race with the activity's own validation once the balance arrives. Waiting for both texts first, as the test already does, avoids that. The helper leaves "50" in the field, and `withdraw` then sets "50" again, so the request still carries `gold_bean=50`.

Take the shop screen as an example. Today, typing "0" leaves the button disabled and the test never looks at the state again. With the new checks, "0" must give disabled and "5000" must give enabled. Then the submitted form must contain `gold_bean=5000`, `card_id=8` and `password=123456`. For the refused user withdrawal, typing "50" and password "654321" must produce a form with `gold_bean=50`, `card_id=7` and `password=654321`. The dialog must show "密码错误", the activity must not be finishing, and the latest toast must not read "兑换成功".

In the new test I wait only for the card text "工商银行(6222****1234)" before withdrawing, because the card id is what the form assertion depends on. The shared `@Before` already routes the bank card list, balances and password status, so the new case needs only its own `add_withdrawal` route. Robolectric resets toast and dialog shadows between tests. That means the refused test cannot see the success toast left by the other user test, so the negative toast assertion is meaningful.

The new test sits between the two existing ones, so the user cases stay together. Its javadoc follows the file's one-line, lower-case style and states what the case pins down. Nothing outside this test class changes.

@@ -44,6 +44,11 @@
         enterPassword(password);
     }
 
+    private static boolean confirmEnabledFor(Activity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.et_gold_num)).setText(amount);
+        return screen.findViewById(R.id.btn_confirm).isEnabled();
+    }
+
     /** withdraw to the user's bank card with the trade password. */
     @Test
     public void userWithdrawsToTheBankCard() throws Exception {
@@ -51,12 +56,29 @@
         WithdrawalActivity screen = open(WithdrawalActivity.TYPE_WITHDRAWAL_USER);
         waitUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains("工商银行(6222****1234)"));
         waitUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains("300"));
+        assertTrue(!confirmEnabledFor(screen, "0"));
+        assertTrue(confirmEnabledFor(screen, "50"));
 
         withdraw(screen, "50", "123456");
         String form = requestTo("withdrawal/add_withdrawal").getBody().readUtf8();
         assertTrue(form, form.contains("gold_bean=50") && form.contains("card_id=7") && form.contains("password=123456"));
         waitUntil(screen::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** a refused user withdrawal shows the server's reason, reports no success and stays. */
+    @Test
+    public void userWithdrawalRefused() throws Exception {
+        route("withdrawal/add_withdrawal", "{\"status\":0,\"error\":\"密码错误\"}");
+        WithdrawalActivity screen = open(WithdrawalActivity.TYPE_WITHDRAWAL_USER);
+        waitUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains("工商银行(6222****1234)"));
+
+        withdraw(screen, "50", "654321");
+        String form = requestTo("withdrawal/add_withdrawal").getBody().readUtf8();
+        assertTrue(form, form.contains("gold_bean=50") && form.contains("card_id=7") && form.contains("password=654321"));
+        waitUntil(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("密码错误"));
+        assertTrue(!screen.isFinishing());
+        assertTrue(!"兑换成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** a shop withdraws from its own card; a refusal shows the server's reason and stays. */
@@ -66,12 +88,12 @@
         WithdrawalActivity screen = open(WithdrawalActivity.TYPE_WITHDRAWAL_SHOP);
         waitUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains("农业银行(6228****9999)"));
         waitUntil(() -> visibleTexts(screen.getWindow().getDecorView()).contains("900"));
-        ((EditText) screen.findViewById(R.id.et_gold_num)).setText("0");
-        assertTrue(!screen.findViewById(R.id.btn_confirm).isEnabled());
+        assertTrue(!confirmEnabledFor(screen, "0"));
+        assertTrue(confirmEnabledFor(screen, "5000"));
 
         withdraw(screen, "5000", "123456");
         String form = requestTo("withdrawal/shop_add_withdrawal").getBody().readUtf8();
-        assertTrue(form, form.contains("gold_bean=5000") && form.contains("card_id=8"));
+        assertTrue(form, form.contains("gold_bean=5000") && form.contains("card_id=8") && form.contains("password=123456"));
         waitUntil(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
         assertTrue(!screen.isFinishing());
     }
